In the online course list, a row whose is_type is 1 gets a grey "learn" button, and tapping it does nothing at all. There is no message and no visual response, so the user cannot tell whether the tap failed, the app is busy, or the course is simply unavailable. When the grey button is tapped, a short on-screen notice should say that the course cannot be studied right now. Every other behaviour should stay as it is: other buttons still start playback, and tapping the rest of the row still opens the course details.

Right now the fragment builds a MyDownLoadDataAdapter and registers two listeners. The item click opens CourseDetailActivity for the row's sort_id. The child click only acts when two conditions hold together: the tapped view is tv_learn, and the bean's is_type is not 1. In that case it calls CoursePlayActivity.startThis with the sort_id and 0. In convert, the same is_type is tested again. When it equals 1, tv_learn gets the grey outline drawable and the 999999 text colour. Any other value gets the main-colour outline and text.

The gap lies in how the child click handles a grey button. The single combined condition cannot tell "tap on something other than tv_learn" apart from "tap on tv_learn of an unavailable course". Both fall through the if and nothing happens. The grey styling tells the user the button is different, but not why, and a tap that gets no answer looks like a broken button. The file's own header comment says it plainly: a button drawn grey does nothing when tapped.

A second weakness sits next to it. The literal 1 appears in two places that must agree: the click filter and the styling in convert. The comments already warn that the two must stay in step, so the code knows this is fragile. If I add a third behaviour that depends on the same test, a third copy of the comparison would make drift more likely. So I move the test into one small static method on the fragment, canLearn(MyOnlineCuurseBean), backed by a named constant TYPE_UNAVAILABLE set to 1. The adapter is a non-static inner class, so convert can call it directly, and the listener in setAdapter can call it too. Styling, playback and the new hint then all follow one definition.

In the child click I split the combined condition into two steps. First, if the view id is not tv_learn, I return early, which matches what happens today for any other child. Then I fetch the bean once into a local variable and branch. If canLearn is true, I start CoursePlayActivity exactly as before, with item.sort_id and 0. Otherwise I show the hint. Fetching the bean once also removes the second getData().get(position) call. The lookup is still by tapped position in the adapter's current data, the same source both handlers already use.

For the notice itself I use a plain android.widget.Toast. The fragment already depends on the Android widget package, so this adds no new library, and a toast fits a transient "you can't do this" message. A dialog would be too heavy for a tap on a disabled-looking control. I also don't want to call setEnabled(false) on tv_learn. A disabled view does not deliver clicks, so the user would get no feedback at all, which is the very problem I am fixing. It would also leave the enabled state behind on recycled rows unless both branches of convert reset it. Keeping the button clickable and answering the tap in the listener is simpler and keeps convert purely about looks.

The message text is a constant string, "该课程暂不可学习", written in Chinese like the other user-facing texts in this file ("购买时间：", "到期时间：", "暂无数据"). I keep the wording generic on purpose. The code only knows that is_type 1 means the button is grey and inert. It does not say whether that means expired, not purchased, or not yet released, so the message should not claim a specific reason. It is tempting to check expire_time against the clock and say "expired", but nothing here states what unit expire_time uses, and the list only formats it through DkTimeUtils. Guessing would risk wrong messages.

Repeated taps need thought. If the user taps the grey button five times quickly, calling Toast.makeText each time would queue five toasts, and they would keep appearing long after the user stopped tapping. So I keep one field, mHintToast. Before showing a new toast I cancel the previous one if it exists. Each tap then replaces the notice on screen instead of lining up behind it.

The toast should also not outlive the fragment's view. If the user taps the grey button and then leaves the screen, a queued toast tied to this fragment would still pop up over whatever comes next. I override onDestroyView to cancel and clear mHintToast before calling super.onDestroyView(). BaseRefreashFragment probably inherits onDestroyView from the support Fragment without making it final; that still needs checking when this compiles. Calling super last keeps whatever teardown the base class does unchanged.

Two examples show the effect. A row with is_type 1: today, tapping tv_learn passes the id check but fails is_type!=1, so nothing happens. With the new lines, canLearn returns false because 1 equals TYPE_UNAVAILABLE, and the toast with "该课程暂不可学习" appears. A row with is_type 0: today the condition holds and CoursePlayActivity.startThis(mContext, sort_id, 0) runs. With the new lines, canLearn returns true and the same call runs with the same arguments. A value such as 2 behaves like 0 in both versions, because the test is still "not equal to 1", not "equal to 0".

Taps elsewhere on the row do not change. The OnItemClickListener is left alone, so tapping the image or the name still opens CourseDetailActivity for sort_id whatever is_type holds. That matters because the detail screen is probably where the user can find out why a course is unavailable, and the new toast does not block that path.

In convert, the only change is that the grey branch is chosen by !canLearn(item) instead of item.is_type==1. The two drawables and two colours stay the same, and both branches still set background and text colour, so recycled rows cannot carry the wrong style. addOnClickListener(R.id.tv_learn) stays where it is. Without it, grey-button taps would never reach the listener and the hint could never show.

Some comments become false and need fixing. The header says a grey button does nothing when tapped; it now shows a short notice. The comment in the child click describes the combined condition and says a tap with is_type 1 "is ignored". The comment in convert says the styling matches "the click filter that ignores those taps". I rewrite all three to describe the shared canLearn test and the hint, and I drop the "must stay in step" warning, since one method now enforces it.

Nothing outside the fragment sees a difference in its API. MyCourseActivity creates it with new SynCourseFragment(), and that constructor is untouched. The new field, constant and helpers are all private. The request parameters, the page size of 20 and the onSuccess last-page check are not touched, so paging and the server contract stay exactly the same.

A test should pin down that canLearn returns false for is_type 1 and true for 0 and for another value such as 2. An instrumented test should then check three things. Tapping tv_learn on an is_type 1 row starts no activity and shows the hint. Tapping it on an is_type 0 row launches CoursePlayActivity with the row's sort_id and 0. Tapping the row body launches CourseDetailActivity in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's online courses in a pull-to-refresh, load-more list of MyOnlineCuurseBean,
  * fetched 20 per page from myOnlineCourse. The adapter draws each row and styles the tv_learn
- * button by is_type. The child-click listener in setAdapter uses the same test, so a button drawn
- * grey does nothing when tapped, while any other value opens CoursePlayActivity. Tapping elsewhere
- * on the row opens CourseDetailActivity for its sort_id, whatever is_type holds.
+ * button by is_type through canLearn. The child-click listener in setAdapter uses the same test, so
+ * a button drawn grey starts nothing and only shows a short notice that the course cannot be
+ * studied now, while any other value opens CoursePlayActivity. Tapping elsewhere on the row opens
+ * CourseDetailActivity for its sort_id, whatever is_type holds.
  */
 package com.common.commonproject.modules.user.my.course;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +38,21 @@
  *  刷新加载listfragment
  */
 public class SynCourseFragment extends BaseRefreashFragment<MyOnlineCuurseBean> {
+    /**
+     * is_type value whose learn button is drawn grey and does not start playback.
+     */
+    private static final int TYPE_UNAVAILABLE = 1;
+
+    /**
+     * Shown when the grey learn button is tapped, so the tap does not go unanswered.
+     */
+    private static final String UNAVAILABLE_HINT = "该课程暂不可学习";
+
+    /**
+     * The hint currently on screen, kept so repeated taps replace it instead of queueing more.
+     */
+    private Toast mHintToast;
+
     @Override
     public boolean setCanRefreash() {
         return true;
@@ -65,11 +82,17 @@
         myDownLoadDataAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both conditions must hold. With is_type 1 the learn tap is ignored; with 0 or
-                // any other value it starts playback for the row's sort_id with 0. This test must
-                // stay in step with the styling in convert.
-                if(view.getId()==R.id.tv_learn&& myDownLoadDataAdapter.getData().get(position).is_type!=1){
-                    CoursePlayActivity.startThis(mContext,myDownLoadDataAdapter.getData().get(position).sort_id,0);
+                // Only the learn button is handled. When canLearn allows the row, playback starts
+                // for its sort_id with 0; otherwise the grey button answers with a short hint.
+                // convert styles the button with the same canLearn test.
+                if (view.getId() != R.id.tv_learn) {
+                    return;
+                }
+                MyOnlineCuurseBean item = myDownLoadDataAdapter.getData().get(position);
+                if (canLearn(item)) {
+                    CoursePlayActivity.startThis(mContext, item.sort_id, 0);
+                } else {
+                    showUnavailableHint();
                 }
             }
         });
@@ -138,10 +161,11 @@
             ImageView iv = helper.getView(R.id.iv);
             DkGlideUtils.setImageWithUrl(mContext, item.cover, iv);
             TextView textView = helper.getView(R.id.tv_learn);
-            // is_type 1 gets the grey outline and 999999 text, matching the click filter that
-            // ignores those taps. Every other value gets the main-colour outline. Both branches
-            // set the style because a recycled view may carry the other one.
-            if(item.is_type==1){
+            // Rows canLearn rejects get the grey outline and 999999 text, matching the click
+            // listener that shows a hint instead of starting playback. Every other row gets the
+            // main-colour outline. Both branches set the style because a recycled view may carry
+            // the other one.
+            if(!canLearn(item)){
                 textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rectangel_line_15rd_grey));
                 textView.setTextColor(mContext.getResources().getColor(R.color.tv_black_999999));
             }else{
@@ -151,6 +175,36 @@
         }
     }
 
+    /**
+     * Whether the learn button of this row may start playback. convert styles the button and the
+     * child-click listener filters taps with this same test, so the two cannot drift apart.
+     */
+    private static boolean canLearn(MyOnlineCuurseBean item) {
+        return item.is_type != TYPE_UNAVAILABLE;
+    }
+
+    /**
+     * Tells the user why a grey learn button did nothing. A hint still on screen is cancelled
+     * first, so quick repeated taps do not line up one toast after another.
+     */
+    private void showUnavailableHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mContext, UNAVAILABLE_HINT, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hint belongs to this list and should not appear over the next screen.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View getEmptyView() {
         return EmptyViewUtils.getListEmptyViewCenter(mContext,"暂无数据");
